The dispatch class that defers the log list, day list and anchor section calls picks its target from a bare integer kind, and the List constructor accepts whatever number its caller passes. A caller that passes anything but 0 or 1 with a List gets an object that fails later, inside composition, when the anchor branch casts the list to a String. Callers should be able to say which section they want by name instead of by number, and a wrong kind given with list items should be refused when the object is built, with a clear message.

The class holds the arguments of one of three composable calls until invoke receives the Composer and the changed flags. Which call runs is decided by the int field kind. The String constructor sets it to 2, and the List constructor copies whatever its last argument is. In invoke, case 0 routes to logListSection and case 1 to dayListSection. Every other value, including 2, falls into the default branch, which casts items to String and calls anchorSection.

The weakness is the List constructor. Its kind is a plain number with no check, and the class comment only says that kinds 0 and 1 expect a List. If a caller builds the object with a List and kind 2, or 3, or any other stray value, construction succeeds quietly. The failure comes only when invoke runs, which is during composition, far from the line that made the mistake. There, the default branch does (String) (items) on a List and throws a ClassCastException. No combination of a List with a kind outside 0 and 1 can ever work, so the constructor accepts values it has no use for.

The second gap is readability at call sites. A caller writes a trailing 0 or 1 and the reader has to know that 0 means the log list and 1 means the day list. The only place that says so is a Javadoc line on the field. Named values and named ways of building each variant would make call sites say what they draw.

So the feature has three pieces. I give the three kinds public constant names: KIND_LOG_LIST for 0, KIND_DAY_LIST for 1 and KIND_ANCHOR for 2. The numeric values stay exactly as they are, so anything that compares kind against a literal keeps working. I add static factories forLogList, forDayList and forAnchor, which take the same arguments as the matching constructor minus the kind and fill the kind in themselves. And I make the List constructor reject any kind other than the two list kinds, with an IllegalArgumentException that names the accepted values and the value it got.

I could instead deprecate or hide the List constructor and leave only factories, but that would break existing callers that pass 0 or 1 today. Those calls are correct and must keep compiling. Both constructors therefore stay public with unchanged signatures. The factories are an addition, not a replacement.

Replacing the int with an enum is tempting, but kind is a public final field. Changing its type would break every reader of the field. Constants keep the field an int and the switch can use them as case labels. That keeps the lookup in invoke the same and only changes how the labels read.

The default branch stays a default rather than becoming case KIND_ANCHOR. After the check, the List constructor can only produce 0 or 1 and the String constructor always produces 2, so the default is reached only for the anchor kind anyway. Keeping it as default means invoke still returns a value on every path without an extra throw.

Two comments become inaccurate and need mending. The class header says the List constructor takes kind from its caller; it now also says that only the two list kinds are accepted and that the factories exist. The field Javadoc says "any other value" draws the anchor section, which is no longer reachable with a value other than 2, so it now names the three constants and says the constructors admit no other value. The comment inside invoke about the argument order between anchorSection and the list targets stays true and stays as is.

An example makes the difference concrete. Today, new ComposeGroupDispatch(days, 4, true, cb, act, a, b, 0, 2) builds an object with kind 2 and items holding the list. When composition calls invoke, the switch goes to default, the (String) cast on the list throws ClassCastException, and the stack trace points at invoke. Under the new code the same call throws IllegalArgumentException from the constructor with the message "List items need kind 0 or 1, got 2", and the trace points at the caller. A correct call such as new ComposeGroupDispatch(logs, 0, false, cb, act, w, t, 6, 1) behaves identically before and after. It stores kind 1, invoke takes the day list branch, and the same arguments reach dayListSection. The same holds for forDayList(logs, 0, false, cb, act, w, t, 6), which produces an object equal in every field to that constructor call.

The check runs before any field is assigned. This is legal even though the fields are final, because the constructor simply never completes. The anchor factory mirrors the String constructor's parameter order, with enabled before index and e_2 for both slots. The list factories mirror the List constructor's order, with index before enabled. I keep each factory's parameter list identical to its constructor so switching a call site from one to the other is a pure rename with the kind argument dropped. I do not reorder anything to make the three look alike, because that would invite exactly the swapped-argument mistake the invoke comment warns about.

Tests should pin down several things. The constants hold 0, 1 and 2. Each factory yields the kind it names and stores every argument in the expected field, which for forAnchor includes slotOne and slotTwo keeping the e_2 values. The List constructor with kind 0 or 1 still succeeds. With 2, -1 or 3 it throws IllegalArgumentException carrying the offending value in its message. The String constructor still yields kind 2, as does forAnchor. A test of invoke itself needs a Composer and the real section functions, so it probably belongs with the page tests rather than here.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments of one of three list or section drawing calls until invoke supplies the
  * Composer and the changed int. kind decides which target runs and how the generic items, slotOne
- * and slotTwo are cast back. The String constructor fixes kind at 2, which routes to anchorSection
- * and reads items as an anchor id. The List constructor takes kind from its caller; kinds 0 and 1
- * expect items to be a List. index, enabled, callback, onAction and mask go through as stored.
+ * and slotTwo are cast back. The String constructor fixes kind at 2 (KIND_ANCHOR), which routes to
+ * anchorSection and reads items as an anchor id. The List constructor takes kind from its caller
+ * and accepts only 0 (KIND_LOG_LIST) and 1 (KIND_DAY_LIST); any other value is rejected with an
+ * IllegalArgumentException, since a List can never be read as an anchor id. The static factories
+ * forLogList, forDayList and forAnchor name each target so callers need not pass the number.
+ * index, enabled, callback, onAction and mask go through as stored.
  */
 package com.elvaria.jalderel.pages;
 
@@ -19,8 +22,18 @@
  * 按 [kind] 分派的可组合调用；条目、开关、下标、回调与两个附加槽存于字段。
  */
 public final class ComposeGroupDispatch implements e_2 {
+  /** Kind that draws the log list section; items must be a List. */
+  public static final int KIND_LOG_LIST = 0;
+
+  /** Kind that draws the day list section; items must be a List. */
+  public static final int KIND_DAY_LIST = 1;
+
+  /** Kind that draws the anchor section; items must be a String anchor id. */
+  public static final int KIND_ANCHOR = 2;
+
   /**
-   * 0 draws the log list section, 1 the day list section, and any other value the anchor section.
+   * {@link #KIND_LOG_LIST} draws the log list section, {@link #KIND_DAY_LIST} the day list section,
+   * and {@link #KIND_ANCHOR} the anchor section; the constructors admit no other value.
    */
   public final int kind;
 
@@ -49,7 +62,7 @@
       a_2 onAction,
       e_2 slotTwo,
       int mask) {
-    this.kind = 2;
+    this.kind = KIND_ANCHOR;
     this.items = items;
     this.enabled = enabled;
     this.index = index;
@@ -70,6 +83,10 @@
       a_2 slotTwo,
       int mask,
       int kind) {
+    if (kind != KIND_LOG_LIST && kind != KIND_DAY_LIST) {
+      throw new IllegalArgumentException(
+          "List items need kind " + KIND_LOG_LIST + " or " + KIND_DAY_LIST + ", got " + kind);
+    }
     this.kind = kind;
     this.items = items;
     this.index = index;
@@ -81,12 +98,54 @@
     this.mask = mask;
   }
 
+  /** Holds the arguments of a log list section call; same as the List constructor with kind 0. */
+  public static ComposeGroupDispatch forLogList(
+      List items,
+      int index,
+      boolean enabled,
+      c_2 callback,
+      a_2 onAction,
+      a_2 slotOne,
+      a_2 slotTwo,
+      int mask) {
+    return new ComposeGroupDispatch(
+        items, index, enabled, callback, onAction, slotOne, slotTwo, mask, KIND_LOG_LIST);
+  }
+
+  /** Holds the arguments of a day list section call; same as the List constructor with kind 1. */
+  public static ComposeGroupDispatch forDayList(
+      List items,
+      int index,
+      boolean enabled,
+      c_2 callback,
+      a_2 onAction,
+      a_2 slotOne,
+      a_2 slotTwo,
+      int mask) {
+    return new ComposeGroupDispatch(
+        items, index, enabled, callback, onAction, slotOne, slotTwo, mask, KIND_DAY_LIST);
+  }
+
+  /** Holds the arguments of an anchor section call; same as the String constructor. */
+  public static ComposeGroupDispatch forAnchor(
+      String anchorId,
+      boolean enabled,
+      int index,
+      c_2 callback,
+      e_2 slotOne,
+      a_2 onAction,
+      e_2 slotTwo,
+      int mask) {
+    return new ComposeGroupDispatch(
+        anchorId, enabled, index, callback, slotOne, onAction, slotTwo, mask);
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     // anchorSection takes enabled before index, while both list targets take index before enabled,
     // so argument order here differs between branches and must follow each target's parameters.
     switch (kind) {
-      case 0: {
+      case KIND_LOG_LIST: {
         List items = (List) (this.items);
         a_2 w = (a_2) (slotOne);
         a_2 trashing = (a_2) (slotTwo);
@@ -94,7 +153,7 @@
         int changed = (Integer) (p1);
         return LogPagesKt.logListSection(items, index, enabled, callback, onAction, w, trashing, mask, scope, changed);
       }
-      case 1: {
+      case KIND_DAY_LIST: {
         List days = (List) (items);
         a_2 copy = (a_2) (slotOne);
         a_2 conflictNotice = (a_2) (slotTwo);
